Calendar responses that arrive with fewer than the nine expected fields, for example from an older or trimmed sender that drops trailing empty fields, make decoding fail with an array index error. No partial result comes back, so the whole response is lost. Decoding also fails with a null pointer error when one of the journey or trip lists was set to null before decoding. Missing trailing fields should be read as absent, and a null list should be filled rather than crash. Well-formed nine-field responses should decode exactly as they do today.

Right now `decode` rejects only texts that are null or shorter than nine characters after trimming. After that it calls `CommandParser.parse(text)` and reads `as[0]` through `as[8]` with no check. Its own comment says the parsed text "must give at least nine slots". A text longer than nine characters can still parse into fewer slots: a few long header values with nothing after them, or a sender that drops trailing empty fields. Then the first read past the end throws `ArrayIndexOutOfBoundsException`. The caller holds this bean as one field of an outer bean, so the exception probably aborts decoding of the whole outer message.

The lists have a second gap. `encode` and `toString` both allow a null list, since each tests `!= null` before using it, and the public setters accept null. `decode`, though, calls `this.availableJourneys.add(...)` (and the same for the other two lists) with no check. If a caller has set a list to null and then decodes a text whose slot for that list is non-null, the result is a `NullPointerException` in the middle of decoding, after the header fields have already been overwritten.

For the short array, I pad it to nine slots right after parsing and leave the missing ones null. That matches what `encode` already does: it leaves a slot null when a list is empty or when warnings or errors are absent. So a null slot already has a defined meaning that every later step handles. A null header slot sets that header to null. A null list slot skips the list block, so the existing list stays. A null slot 7 or 8 goes to `ShopWarnings.decode` or `Errors.decode`. That happens today whenever the encoder had no warnings or errors, so those nested decoders probably already accept null, though I still want to check that. I also considered guarding each index read separately, but that spreads nine bounds checks through the method. Padding keeps the reading code as it is. I return null if `parse` ever gives back null, which matches the existing "return null without changes" contract for unusable input. I do not know whether `parse` can return null, so this is only a cheap safeguard.

For the lists, I create a fresh `ArrayList` inside each non-null slot branch when the current reference is null, just before the loop. I create it only in that branch, so a decode that finds a null slot leaves a null list null, just as it leaves any other list untouched. That keeps "a null list slot leaves that list as it is" true. Decoding still appends to an existing list, as the class comment says, so I do not change that behaviour.

Take a text that parses into four slots: version, echo token, timestamp and target. Today the reads of `as[0]` to `as[3]` succeed, then `as[4]` throws, and the bean is left half-filled. With the change, the four headers are set, the three lists stay empty as initialised, shopWarnings and errors are decoded from null, and `this` is returned. A nine-slot text goes through unchanged because no padding happens.

For the second case, suppose `setPricedJourneys(null)` is called, then a full text with two encoded `PricedJourneys` in slot 5 is decoded. Today the first `add` throws. With the change, `pricedJourneys` becomes a new list holding the two decoded beans.

The `decode` Javadoc describes the nine-slot requirement, so it has to be rewritten to describe the padding and the new null return. Nothing about `encode`, the field order or the wire format changes, so an outer bean that encodes this one and decodes it back gets the same result as before.

A test should round-trip a fully populated bean and check that it is unchanged. It should decode a text that parses to fewer than nine slots and check that the headers present are set while the lists and children are empty or null. It should also decode into an instance whose list was set to null and check that the list is filled.

@@ -183,8 +183,9 @@
 
     /**
      * Returns null without changes when the trimmed text is under nine characters, the same number
-     * as the fields; otherwise the parsed text must give at least nine slots, since indexes 0 to 8
-     * are read.
+     * as the fields, or when it parses to nothing. A parsed text with fewer than nine slots is read
+     * as if the missing trailing slots were null, so absent header fields become null, absent lists
+     * are left as they are and absent warnings or errors are decoded from null.
      */
     public Object decode(String text) throws Exception{
         
@@ -193,6 +194,17 @@
         }
         
         String[] as = CommandParser.parse(text);
+        
+        if(as == null){
+            return null;
+        }
+        // Pad a short field array so that indexes 0 to 8 can always be read; the missing slots
+        // stay null, the same as the slots encode leaves null for absent values.
+        if(as.length < 9){
+            String[] padded = new String[9];
+            System.arraycopy(as, 0, padded, 0, as.length);
+            as = padded;
+        }
         
             setVersion(as[0]);
         
@@ -207,6 +219,11 @@
             // beans.
             if(as[4] != null){
             	String[] suba = CommandParser.parse(as[4]);
+            	// A list set to null through the setter is replaced by a fresh one before the
+            	// decoded beans are added.
+            	if(this.availableJourneys == null){
+            		this.availableJourneys = new ArrayList();
+            	}
             	for(int j=0; j<suba.length; j++){
             		AvailableJourneys sBean = new AvailableJourneys();
             		sBean.decode(suba[j]) ;
@@ -217,6 +234,9 @@
         
             if(as[5] != null){
             	String[] suba = CommandParser.parse(as[5]);
+            	if(this.pricedJourneys == null){
+            		this.pricedJourneys = new ArrayList();
+            	}
             	for(int j=0; j<suba.length; j++){
             		PricedJourneys sBean = new PricedJourneys();
             		sBean.decode(suba[j]) ;
@@ -227,6 +247,9 @@
         
             if(as[6] != null){
             	String[] suba = CommandParser.parse(as[6]);
+            	if(this.pricedTrips == null){
+            		this.pricedTrips = new ArrayList();
+            	}
             	for(int j=0; j<suba.length; j++){
             		PricedTrips sBean = new PricedTrips();
             		sBean.decode(suba[j]) ;
